Tapping an interval row can report the wrong interval, or crash, once the list has changed without that row being rebound. For example, an insertion above it or a removal that is still animating. A tap should always report the row the user actually touched.

Right now bindInterval installs a fresh click handler on holder.panel every time a row is bound. That handler closes over the final int position passed to the bind call. RecyclerView does not rebind a view when its position only shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders keep their old binding and are just moved. The captured position then points at a different entry of intervals, or past its end. The adapter holds the caller's list by reference, and both activities hand it the shared AppState.durations, so edits to that list are probably possible.

Take a list of A (2 s), B (5 s) and C (10 s), with the B row bound at position 1. If X is inserted at index 0 and announced with notifyItemInserted(0), the B row slides down unbound. Tapping it today calls intervals.get(1) and reports A. With the fix, getAdapterPosition() returns 2 and the tap reports B with 5 seconds. In a second case, C is removed and a tap lands while its row is still animating out. Today that calls intervals.get(2) on a list of size 2 and throws. With the fix, the holder reports NO_POSITION and the tap is ignored.

The comment in bindInterval even points at the flaw. I could keep the handler in bindInterval and only swap the captured value for holder.getAdapterPosition(). A cleaner approach is to attach the handler once in the IntervalViewHolder constructor. The holder is a non-static inner class, so it already reaches intervals and listener. It can ask for its own adapter position when the tap happens. bindInterval then only sets the title, so no new listener object is made per bind. Its parameter no longer needs to be final, and the stale comment about capturing a position goes away. I also update the holder's doc comment to say it wires the click handler.

The listener still has to be set beforehand. I keep that note and the existing call shape and do not add other guards. The label and seconds passed to onIntervalSelected come from the same IntervalItem, read once at tap time. A test should insert an item above a bound row, notify only the insertion, tap that row, and expect the original row's label and seconds. It should also check that a tap on a row that is being removed does not reach the listener.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * Finds the row panel and title once per inflated row; the ids are the same ones
-     * MusicViewHolder looks up.
+     * Finds the row panel and title and wires the panel's click handler once per inflated
+     * row; the ids are the same ones MusicViewHolder looks up.
      */
     public class IntervalViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout panel;
@@ -38,6 +38,21 @@
             super(rootView);
             this.panel = (LinearLayout) rootView.findViewById(R.id.musicPanel);
             this.title = (TextView) rootView.findViewById(R.id.row_title);
+
+            // The handler looks up the row this holder shows at tap time, so it stays right when
+            // rows shift without this view being rebound.
+            this.panel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    IntervalItem item = intervals.get(position);
+                    // Requires setListener beforehand.
+                    listener.onIntervalSelected(item.label, item.seconds);
+                }
+            });
         }
 
 
@@ -48,18 +63,8 @@
         return new IntervalViewHolder(rootView);
     }
 
-    public void bindInterval(IntervalViewHolder holder, final int position) {
+    public void bindInterval(IntervalViewHolder holder, int position) {
         holder.title.setText(intervals.get(position).label);
-
-        // The handler reads the interval at the position captured during binding, and a rebound
-        // view gets a new handler for its new row.
-        holder.panel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Requires setListener beforehand.
-                listener.onIntervalSelected(intervals.get(position).label, intervals.get(position).seconds);
-            }
-        });
     }
 
     @Override
